The community protocol dialog accepts a press on its acknowledge button the moment it appears, so a user can tap the rules away without reading any of them. Callers have no way to ask for a minimum reading time. Let a caller choose how long the button stays unavailable after each time the dialog is shown. While it waits, the button should look inactive and ignore presses, then become usable by itself. The wait must start afresh on every showing. Screens that ask for nothing must keep a button that works at once, as today.

The content view is inflated, set on the dialog and bound through ButterKnife, which attaches onViewClicked to R.id.tv_iknow. Nothing between the binding and the handler looks at time, so the button is live as soon as the window can take touches. The only thing a caller can configure next to it is the confirm listener, and that says what happens after a press, not when a press may count. For a text that people are meant to read, that is the gap.

I want the wait to be opt-in. The activities that use this dialog mostly construct it with a context and call show() straight away, and they should notice nothing. A long field that defaults to zero gives that: with zero, onStart does no more than call super, and onStop finds an enabled button and leaves it alone. A setter beside setOnConfirmListener fits how the class is already configured, and a caller that keeps the dialog in a variable can use it before showing.

The other obvious route is to ignore early presses inside onViewClicked by comparing timestamps. That would swallow the tap while the button still looks ready, which reads as a broken dialog. Disabling the view is better, because Android then does not deliver the click at all and the handler can stay as it is. I also lower the opacity to 0.4, since I can't be sure the layout has a distinct disabled look. A ticking number in the label would be friendlier still, but it means treating the view as a TextView and rewriting its text. The id suggests that would work, yet the layout would have to be checked first, so I keep to plain View calls.

The view itself comes from contentView.findViewById right after the binding. I could use a bound field, but that makes the feature depend on the generated binding class being refreshed, and a lookup by the id that the click annotation already uses avoids the question.

The wait belongs in onStart and not in the setter or in construction. Dialog calls onStart each time it goes from dismissed to showing, so a reused instance gets a full wait every time. The counterpart is onStop, which has to drop the pending release. Otherwise a dialog dismissed early and shown again would be unlocked by the leftover callback from the first showing. I use a Handler on the main looper instead of the view's own postDelayed, because onStop runs after the window has been removed, and removing callbacks through a detached view may miss one that was queued while it was attached.

Take a delay of 3000. Today a press 200 ms after show() goes directly to onViewClicked. With the delay set, that press does nothing, and a press at 3200 ms goes through. If the dialog is dismissed programmatically at 1000 ms and shown again, the button waits 3000 ms from the second showing, not the 2000 ms that were left over. With no delay set, the press at 200 ms reaches the handler exactly as it does now.

One more case needs care: a dialog dismissed during the wait, then set back to zero and shown again. Since onStart skips everything at zero, the button would stay disabled for good. So onStop releases it whenever it is still disabled. Zero and negative values both mean no wait. A value set while the dialog is showing only matters from the next showing, and I say so in the comment. The delay governs the button alone, so a dialog that can be cancelled still closes through the back key during the wait.

A test should pin down that the button is enabled right after show() by default, that it is disabled with a delay set and enabled once the main looper has advanced by that amount, that dismissing early and showing again restarts the full wait, and that going back to zero after an early dismissal leaves a usable button.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,25 @@
      */
     private Context context;
     private OnConfirmListener listener;
+
+    /**
+     * Opacity of the acknowledge button while it waits.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private View confirmButton;
+    /**
+     * Time the button stays disabled after each show, in milliseconds. Zero means no wait.
+     */
+    private long confirmDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1.0F);
+        }
+    };
 
     public CommunityProtocolDialog(Context context) {
         super(context, R.style.center_round_dialog);
@@ -76,6 +97,25 @@
         // Binding attaches the @OnClick handler to the inflated button through the generated
         // binding class.
         ButterKnife.bind(this, contentView);
+        confirmButton = contentView.findViewById(R.id.tv_iknow);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelayMillis > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(WAITING_ALPHA);
+            handler.postDelayed(releaseConfirm, confirmDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A release left over from this showing must not cut short the wait of the next one.
+        handler.removeCallbacks(releaseConfirm);
+        if (!confirmButton.isEnabled()) releaseConfirm.run();
     }
 
     @OnClick(R.id.tv_iknow)
@@ -95,6 +135,15 @@
     }
 
     /**
+     * Keeps the acknowledge button disabled for the given time after each show. Zero or less means
+     * no wait, which is the default. A value set while the dialog is showing applies from the next
+     * show. Cancelling the dialog is not affected.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
+    }
+
+    /**
      * Callback run after the acknowledge button has dismissed the dialog.
      */
     public interface OnConfirmListener {
